When a row loses its CHAP, the bootable-device rules decide which boot CHAP copies go back to the CHAP model. These rules are written out twice in the target CHAP model: once when the user picks "None" in the CHAP column, and once when a CHAP is deleted from the list. The two copies already differ in indentation and bookkeeping, so a future fix to one can easily miss the other. Please keep a single statement of these rules. Both paths must still hand back the same CHAPs, clear the same fields and trace the same text.

Today the "None" branch of setValueAt and the matching-row branch of removeChapTableIndexWithIndex each do the same thing. They call isBootableDevice on the entry and give up when it returns NOT_BOOTABLE. For BOOTABLE_PRIMARY or BOOTABLE_BOTH, they pass m_BootPrimaryChap to m_ChapModel.addRemovedChap when it is non-null and then null it. They treat BOOTABLE_SECONDARY or BOOTABLE_BOTH the same way with m_BootSecondaryChap. The conditions are written identically in both places. The code around them is not: the setValueAt copy has braces that are misaligned, and the removal copy also sets foundPrimary and foundSecondary for the trace line. That is the kind of near-duplicate where a later change gets made once and forgotten the second time.

I plan to move the rule into one private method, releaseBootChaps(DevDBEntry). It keeps the early return for NOT_BOOTABLE and the two branches exactly as written, so the set of constants that trigger each release stays the same. I leave the explicit NOT_BOOTABLE check in even though the two branch tests probably already exclude it. Dropping it would only be safe if the constants are known never to overlap, and this refactor should not depend on that.

The removal path needs foundPrimary and foundSecondary for its trace. One option is to have the helper return flags, for example a bitmask or a small array. That would make the "None" path deal with a result it does not want. Instead, the caller remembers m_BootPrimaryChap and m_BootSecondaryChap before the call and compares them afterwards. The helper nulls a copy only when it applies to the entry, and addRemovedChap was only reached when the copy was non-null. So "held before and null after" is exactly the old condition for setting each flag. Both flags still accumulate across the loop, because they are only ever set to true, never reset.

In setValueAt, the bootableDevice local stays declared. The non-"None" path assigns and reads it further down, so only the release block becomes a call. Everything after it in that branch is unchanged: chap index and table index set to -1, the modified bit, clearing option 0x80, and clearing bidi bit 0x10. The comment there about both CHAP indexes becoming -1 stays true.

In removeChapTableIndexWithIndex, the call stays where the old block was. It comes after the table index is set to -1 and 0x80 is cleared, and before the trace and the bidi clear. The trace therefore still reads the flags at the same moment. The order of operations on the entry does not change on either path, so it does not matter whether isBootableDevice looks at CHAP fields. I still think it probably does not.

Here is a concrete case. A row whose isBootableDevice returns BOOTABLE_PRIMARY has a primary copy held, and the user picks "None". Under the present lines addRemovedChap receives that copy and m_BootPrimaryChap becomes null, while the secondary copy is untouched. The new lines do exactly the same through the helper. In a second case, CHAP 2 is removed. One row with table index 2 is BOOTABLE_BOTH, only a secondary copy is held, and another row has index 3. Today the secondary copy is handed back and the trace text is "removeChapTableIndexWithIndexfalsetrue", and the index-3 row becomes 2. With the change, heldPrimary is null, so foundPrimary stays false. heldSecondary is non-null and m_BootSecondaryChap becomes null, so foundSecondary becomes true. The trace text and the index shift are the same.

Nothing public changes. Callers keep using setValueAt, removeChapTableIndexWithIndex, getPrimaryChap and getSecondaryChap as before, and addRemovedChap on the CHAP model is called with the same objects in the same order.

A test should cover four things. First, "None" on a primary, a secondary and a both row, checking which copies reach addRemovedChap and which stay. Second, "None" on a non-bootable row, checking that both copies are kept. Third, a removal where a bootable row's copy is already null, checking that the flag stays false and addRemovedChap is not called. Fourth, a removal touching two bootable rows in one pass, checking that each flag stays true once set.

@@ -392,21 +392,7 @@
         	  int bootableDevice;
         	  if ((chapEntry == null) || chapEntry.equals("None")) {
         		  // The no entry situation
-        		  if ((bootableDevice = data.isBootableDevice())!= DevDBEntry.NOT_BOOTABLE) {
-        			  // This is a case where we are changing something other than the unbootable entry
-        			  if ( (bootableDevice == DevDBEntry.BOOTABLE_PRIMARY) || (bootableDevice == DevDBEntry.BOOTABLE_BOTH) ) {
-        				  if (m_BootPrimaryChap != null) {
-        					  m_ChapModel.addRemovedChap(m_BootPrimaryChap);
-        				  }
-            			  m_BootPrimaryChap = null;
-        		  }
-        			  if ( (bootableDevice == DevDBEntry.BOOTABLE_SECONDARY) || (bootableDevice == DevDBEntry.BOOTABLE_BOTH) ) {
-        				  if (m_BootSecondaryChap != null) {
-        					  m_ChapModel.addRemovedChap(m_BootSecondaryChap);
-        				  }
-        			  m_BootSecondaryChap = null;
-        		  }
-        		  }
+        		  releaseBootChaps(data);
         		  // Both CHAP indexes become -1 and option bit 0x80 is cleared; the bidi bit 0x10
         		  // is cleared as well, matching isCellEditable, which only allows bidi with a
         		  // CHAP.
@@ -498,6 +484,30 @@
   }
   
   /**
+   * Hands the boot CHAP copies a bootable entry relies on back to the CHAP model and forgets them:
+   * the primary for BOOTABLE_PRIMARY or BOOTABLE_BOTH, the secondary for BOOTABLE_SECONDARY or
+   * BOOTABLE_BOTH. A non-bootable entry leaves both copies alone.
+   */
+  private void releaseBootChaps(DevDBEntry entry) {
+	  int bootableDevice = entry.isBootableDevice();
+	  if (bootableDevice == DevDBEntry.NOT_BOOTABLE) {
+		  return;
+	  }
+	  if ( (bootableDevice == DevDBEntry.BOOTABLE_PRIMARY) || (bootableDevice == DevDBEntry.BOOTABLE_BOTH) ) {
+		  if (m_BootPrimaryChap != null) {
+			  m_ChapModel.addRemovedChap(m_BootPrimaryChap);
+		  }
+		  m_BootPrimaryChap = null;
+	  }
+	  if ( (bootableDevice == DevDBEntry.BOOTABLE_SECONDARY) || (bootableDevice == DevDBEntry.BOOTABLE_BOTH) ) {
+		  if (m_BootSecondaryChap != null) {
+			  m_ChapModel.addRemovedChap(m_BootSecondaryChap);
+		  }
+		  m_BootSecondaryChap = null;
+	  }
+  }
+  
+  /**
    * Refills every row's ListBox from m_ChapEntries with "None" in slot 0, followed only by those
    * CHAPs that have both a name and a secret, then selects the row's CHAP.
    */
@@ -671,25 +681,16 @@
 				 ddbEntry.setChapTableIndex(-1);
 	    		 ddbEntry.setChangeBitMap(DevDBEntry.DDB_CHANGE_BIT_MODIFIED, true);
 	    		 ddbEntry.getDeviceEntry().setiSCSIOptions((short)128, false);
-	    		 int bootableDevice;
-		   		  if ((bootableDevice = ddbEntry.isBootableDevice())!= DevDBEntry.NOT_BOOTABLE) {
-		   			  // This is a case where we are changing something other than the unbootable entry
-		   			  if ( (bootableDevice == DevDBEntry.BOOTABLE_PRIMARY) || (bootableDevice == DevDBEntry.BOOTABLE_BOTH) ) {
-		       			  if (m_BootPrimaryChap != null) {
-		       				  m_ChapModel.addRemovedChap(m_BootPrimaryChap);
-		       				  foundPrimary = true;
-		       			  }
-		       			  m_BootPrimaryChap = null;
-		   			  }
-		   			  if ( (bootableDevice == DevDBEntry.BOOTABLE_SECONDARY) || (bootableDevice == DevDBEntry.BOOTABLE_BOTH) ) {
-		       			  if (m_BootSecondaryChap != null) {
-		       				  m_ChapModel.addRemovedChap(m_BootSecondaryChap);
-		       				  foundSecondary = true;
-		       			  }
-		       			  m_BootSecondaryChap = null;
-		   			  }
-
-		   		  }
+	    		 // A boot CHAP counts as handed back when it was held before and is gone afterwards.
+	    		 CHAPTableEntry heldPrimary = m_BootPrimaryChap;
+	    		 CHAPTableEntry heldSecondary = m_BootSecondaryChap;
+	    		 releaseBootChaps(ddbEntry);
+	    		 if ((heldPrimary != null) && (m_BootPrimaryChap == null)) {
+	    			 foundPrimary = true;
+	    		 }
+	    		 if ((heldSecondary != null) && (m_BootSecondaryChap == null)) {
+	    			 foundSecondary = true;
+	    		 }
 		   		// Traces whether a primary or secondary boot CHAP has been handed back so far, as
 		   		// two booleans appended to the method name.
 		   		TraceClient.traceAt(TraceClient.LEVEL_COM, "removeChapTableIndexWithIndex"+foundPrimary+foundSecondary);
